Reloading the doubts screen does more work than a reload needs, and the cost can grow with every delete. Each load registers another listener for the result and never releases the earlier one, so a single response may rebuild the whole pager several times. Every rebuild after the first also fills the tabs twice. Please make a reload build the pager and tabs at most once per new result, however many deletes came before. A response to a load that a newer one has replaced may be dropped. Error handling, the delete flow and the refetch after deleting stay as they are.

The expensive thing on this screen is setupViewPager. It constructs a DoubtViewPagerAdapter over the fragment manager, hands it to the ViewPager and wires up the TabLayout, so the doubt fragments are set up afresh. That is fair once per result. What I want to remove are the extra runs that add nothing to what the user sees, and they come from how loadDoubts subscribes.

Every online call of loadDoubts ends in observe(this, doubtListData -> onDoubtsLoaded(doubtListData)). The lambda captures the activity, so each call makes a new observer object, and LiveData cannot recognise it as one it already has. Nothing in the method takes the earlier observer off. The DoubtViewModel is scoped to the activity and reused on every reload, so if it hands back the same LiveData each time, observers pile up there and every response is delivered once per load so far.

I have not confirmed whether getDoubtsFromAPI returns a shared LiveData or a fresh one; that sits in the view model and still has to be checked. The change should be right for both. With a fresh one per call the pile-up does not multiply deliveries, but an old observer still stays attached, and a slow response to a replaced load can still trigger a full rebuild, possibly over newer data.

Take the shared case with the activity in the foreground: one opening load returning A, then two deletes whose reloads return B and C. Today A builds the pager once. On the first reload the new observer is handed A straight away, which is one build, and B then reaches two observers, which is two more. On the second reload B is replayed once and C reaches three observers. That makes 1, 3 and 4 builds, eight in all for three results. With the new code it is one build each, three in all.

A second multiplier hides inside setupViewPager. It calls setAdapter and then setupWithViewPager every time. Once a TabLayout has been set up with a pager, it listens for adapter changes and refills its tabs when the adapter is swapped. So from the second build on, setAdapter already refills the tabs and the setupWithViewPager call clears and fills them again. In the example above that is 1 plus 7 times 2, fifteen fills, where three are enough.

For the tabs the answer is to connect the two views once, in initViews, before the first load. The pager has no adapter at that moment, which setupWithViewPager accepts; it registers its listener and waits. The first setAdapter then fills the tabs through that listener, and so does every later one. The order inside initViews matters, because the call needs both views bound and should come before loadDoubts.

For the subscription I keep one Observer in a final field and remember the LiveData it is attached to. A reload takes the observer off the previous LiveData and puts it on the one just returned. I do this after getDoubtsFromAPI has returned, so if that call throws, the earlier subscription survives and its response can still arrive. Removing the specific observer is more precise than removeObservers(this), which would take off anything else the activity might attach later.

There is a tempting shortcut: with a single observer object, calling observe again on the same LiveData is simply ignored, so no removal would be needed in the shared case. I decide against it. If the view model ever answers from a value it already holds, an observer that stays attached hears nothing, and the skeleton stays up for good. Detaching and attaching again keeps the replay that hides the skeleton today.

That replay is the remaining redundant build, because the value handed over is the very object the pager is already showing. onDoubtsLoaded therefore remembers the last successful DoubtListData it built from and returns early when it gets the same instance. I compare by identity on purpose. A parsed response is probably a new object each time, so a real refetch is always built, even when its contents match. Comparing contents would cost a walk over all doubts and could miss a field. The one assumption to check is that the view model does not alter a result in place and publish it again.

The failure path must not be caught by that check. A null result or a code other than 200 clears the remembered object, builds the pager with null data and shows the server error snackbar, exactly as now. Clearing matters: if a good result is followed by an error and then the same good object is delivered again, the pager is empty at that point and does have to be rebuilt.

The skeleton has a similar repeat. Each load binds and shows a new one and overwrites the field, even if the previous one is still up because a load is in flight. That inflates item_class_details_skeleton a second time and loses the handle to the first. I treat a non-null field as meaning a skeleton is showing: showing does nothing if one is up, and hiding clears the field. The null check in hiding is required, since the replay may already have hidden it when the fresh response arrives.

The delete confirmation has a small waste of its own. It copies every doubt of the visible tab into selectedDoubtsList and then walks the copy to pick the ticked ones. With 200 doubts of which two are ticked, it stores 200 references to produce two ids. The new code walks the fragment's openDoubtsList directly and yields the same two ids in the same order. This is the least of the gains, but it is on the same path from delete to refreshed list, and the dialog listener gets easier to read.

The larger saving would be to skip the refetch after a delete and drop the deleted doubts locally. I leave that alone. deleteDoubts treats any successful response with a body as its cue to reload and never looks at what the body says, so the refetch is what shows the true state if the server deleted only some of the ids. It also picks up doubts that changed in the meantime. Trading that for speed would change what the teacher sees.

The home grid opens this activity through a plain intent, and a test reopens the screen, so all the new state lives in instance fields and nothing is static: a reopened screen starts with no remembered result and builds its first one. Tests should publish several results through one shared LiveData across repeated loads and check that the pager's adapter changes once per result. They should also cover a fresh LiveData per load with a late first response, a good result replayed after an error, and ticked doubts in the visible tab giving exactly their ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's doubts in a tabbed pager and lets the user delete the doubts ticked in the
  * visible tab. onCreate sets the layout and calls initViews, which binds the views and calls
- * loadDoubts. The LiveData result from DoubtViewModel reaches onDoubtsLoaded, which rebuilds the
- * adapter through setupViewPager. Deleting goes through a confirmation dialog in onClick and then
+ * loadDoubts. Each load moves the one observer to the LiveData it gets from DoubtViewModel. A new
+ * result reaches onDoubtsLoaded, which rebuilds the adapter once through setupViewPager; the tabs
+ * follow the pager by themselves. Deleting goes through a confirmation dialog in onClick and then
  * deleteDoubts, and a successful response reloads the list. onActivityResult passes result code
  * 105 on to whichever doubt fragment is current.
  */
@@ -20,6 +21,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,14 +57,28 @@
     private Toolbar toolbar;
     private ImageView deleteButton;
     /**
-     * Replaced on every load. onActivityResult reads it without a null check, so it must be set
-     * before any result arrives; the delete dialog handles null.
+     * Replaced on every new result. onActivityResult reads it without a null check, so it must be
+     * set before any result arrives; the delete dialog handles null.
      */
     private DoubtViewPagerAdapter viewPagerAdapter;
     /**
-     * Created anew by each online loadDoubts call and hidden in onDoubtsLoaded.
+     * The skeleton that is showing now, or null when none is. Set by showSkeleton and cleared by
+     * hideSkeleton.
      */
     private SkeletonScreen skeletonScreen;
+    /**
+     * The successful result the pager was last built from, or null before the first one and after
+     * an error.
+     */
+    private DoubtListData shownDoubts;
+    /**
+     * The LiveData that doubtsObserver is attached to, or null before the first load.
+     */
+    private LiveData<DoubtListData> doubtsLiveData;
+    /**
+     * One observer for all loads, so that it can be taken off the previous LiveData.
+     */
+    private final Observer<DoubtListData> doubtsObserver = this::onDoubtsLoaded;
     private CoordinatorLayout coordinatorLayout;
 
     /**
@@ -106,6 +123,9 @@
             coordinatorLayout = findViewById(R.id.coordinatorLayout);
             deleteButton.setOnClickListener(this);
             toolbar.setTitle(getResources().getString(R.string.doubts));
+            // Connected once, while the pager still has no adapter. From here on the tab layout
+            // listens for adapter changes and refills its tabs on each setAdapter.
+            tabLayout.setupWithViewPager(viewPager);
             // Loading starts only after every view is bound, because the skeleton needs viewPager
             // and the error snackbar needs coordinatorLayout.
             loadDoubts();
@@ -119,13 +139,37 @@
     }
 
     /**
-     * Hides the skeleton first. A null result or any code other than 200 still builds the pager,
-     * with null data, and then shows a server error snackbar.
+     * Puts the skeleton in place of the pager. If an earlier load is still in flight, its skeleton
+     * is already up and is kept, so the layout is not inflated a second time.
+     */
+    private void showSkeleton() {
+        if (skeletonScreen != null) return;
+        skeletonScreen = Skeleton.bind(viewPager)
+                .load(R.layout.item_class_details_skeleton)
+                .show();
+    }
+
+    private void hideSkeleton() {
+        if (skeletonScreen == null) return;
+        skeletonScreen.hide();
+        skeletonScreen = null;
+    }
+
+    /**
+     * Hides the skeleton first. A successful result that the pager already shows is not built
+     * again. A null result or any code other than 200 still builds the pager, with null data, and
+     * then shows a server error snackbar.
      */
     private void onDoubtsLoaded(DoubtListData doubtListData) {
-        skeletonScreen.hide();
-        if (doubtListData != null && doubtListData.getCode() == 200) setupViewPager(doubtListData.getDoubts());
-        else {
+        hideSkeleton();
+        if (doubtListData != null && doubtListData.getCode() == 200) {
+            // A LiveData that holds a value hands it over again when a reload observes it. That is
+            // the same object, so identity is enough to tell it from a new response.
+            if (doubtListData == shownDoubts) return;
+            shownDoubts = doubtListData;
+            setupViewPager(doubtListData.getDoubts());
+        } else {
+            shownDoubts = null;
             setupViewPager(null);
             Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
         }
@@ -133,32 +177,66 @@
 
     /**
      * Builds a new adapter on every call, so earlier tab fragments and their selection state are
-     * replaced. setupWithViewPager then rebuilds the tabs from that adapter.
+     * replaced. setAdapter alone also refills the tabs, because initViews connected the tab layout
+     * to the pager.
      */
     private void setupViewPager(List<DoubtListData.DoubtsBean> data) {
         try {
             viewPagerAdapter = new DoubtViewPagerAdapter(getSupportFragmentManager(), data);
             viewPager.setAdapter(viewPagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves doubtsObserver to the LiveData of the newest load. Without the removal, every reload
+     * would leave one more observer behind, and each of them would rebuild the pager.
+     */
+    private void observeDoubts(LiveData<DoubtListData> newLiveData) {
+        if (doubtsLiveData != null)
+            doubtsLiveData.removeObserver(doubtsObserver);
+        doubtsLiveData = newLiveData;
+        doubtsLiveData.observe(this, doubtsObserver);
+    }
+
+    /**
+     * Returns the ids of the doubts ticked in the visible tab. Doubts ticked in the other tab are
+     * not included. Both fragment types expose their list through a field named openDoubtsList.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        Fragment frag = viewPagerAdapter == null ? null : viewPagerAdapter.getCurrentFrag(viewPager.getCurrentItem());
+        if (frag instanceof OpenDoubtFragment) {
+            addSelectedIds(((OpenDoubtFragment) frag).openDoubtsList, selectedIds);
+        } else if (frag instanceof SolvedDoubtFragment) {
+            addSelectedIds(((SolvedDoubtFragment) frag).openDoubtsList, selectedIds);
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Walks the fragment's own list without copying it. For example, three doubts with the first
+     * and third selected add two ids.
+     */
+    private void addSelectedIds(Iterable<? extends DoubtListData.DoubtsBean> doubts, List<String> selectedIds) {
+        for (DoubtListData.DoubtsBean d : doubts)
+            if (d.isSelect())
+                selectedIds.add(d.get_id());
     }
 
     private void loadDoubts() {
         try {
             // With no connection, only a toast is shown and no skeleton is created.
             if (Util.hasInternet(Env.currentActivity)) {
-                skeletonScreen = Skeleton.bind(viewPager)
-                        .load(R.layout.item_class_details_skeleton)
-                        .show();
+                showSkeleton();
                 // The ViewModel is scoped to this activity, so every reload reuses the same
                 // instance, and init() runs before each fetch.
                 DoubtViewModel doubtViewModel = ViewModelProviders.of(this).get(DoubtViewModel.class);
                 doubtViewModel.init();
                 // The activity is the lifecycle owner, so LiveData delivers to this callback only
                 // while the activity is started.
-                doubtViewModel.getDoubtsFromAPI(Config.getSelectedBatchId()).observe(this, doubtListData -> onDoubtsLoaded(doubtListData));
+                observeDoubts(doubtViewModel.getDoubtsFromAPI(Config.getSelectedBatchId()));
             } else Util.showNoInternetToast();
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,23 +276,7 @@
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
                             dialog.dismiss();
-                            List<DoubtListData.DoubtsBean> selectedDoubtsList = new ArrayList<>();
-                            // Only the visible tab's list is read, so doubts ticked in the other
-                            // tab are not deleted. Both fragment types expose their list through a
-                            // field named openDoubtsList.
-                            Fragment frag = viewPagerAdapter == null ? null : viewPagerAdapter.getCurrentFrag(viewPager.getCurrentItem());
-                            if (frag instanceof OpenDoubtFragment) {
-                                selectedDoubtsList.addAll(((OpenDoubtFragment) frag).openDoubtsList);
-                            } else if (frag instanceof SolvedDoubtFragment) {
-                                selectedDoubtsList.addAll(((SolvedDoubtFragment) frag).openDoubtsList);
-                            }
-                            List<String> selectedIds = new ArrayList<>();
-
-                            // Collects the ids of selected doubts. For example, three doubts with
-                            // the first and third selected give a list of two ids.
-                            for (DoubtListData.DoubtsBean d : selectedDoubtsList)
-                                if (d.isSelect())
-                                    selectedIds.add(d.get_id());
+                            List<String> selectedIds = collectSelectedIds();
 
                             // An empty selection shows a snackbar and sends no request. The
                             // internet check runs before the progress dialog, so the dialog
